In the stub-wrapping branch of `ConstantDefHelper.narrow`, the wrapped reference's delegate is fetched twice and `s._this()` is called twice. This duplication obscures the intent. Worse, the object that gets the delegate may not be the object returned. The branch should fetch each value once and prepare and return the same object.

When the argument is neither null nor already a `ConstantDef` and passes or skips the `_is_a` check, `narrow` builds a `_st_ConstantDef` and binds it to the argument's delegate. It writes `((ObjectImpl) obj)._get_delegate()` twice, once for `s` and once for the object from `s._this()`. It also calls `s._this()` twice, once to set the delegate and once for the return value. The comment says the delegate is set on `s._this()` because that object is what the caller receives. That only holds if both calls yield the same instance. I believe they probably do, but the code does not guarantee it. If `_this()` ever produced a fresh object, the caller would get one whose delegate was never set here.

I want to pull both repeated expressions into locals. The delegate goes into a `Delegate` variable taken once from the wrapped reference. The result of `s._this()` goes into a single `Object` variable, which receives the delegate and is then returned. The `(Object)` cast keeps the assignment valid whatever static type `_this()` declares. The later `ObjectImpl` and `ConstantDef` casts are the same ones the code already applies to that result. I could have dropped the first `_set_delegate` on `s`, since the second call probably covers it. That would change behaviour if `_this()` reads state from `s`, so both calls stay. The `Delegate` type is `org.omg.CORBA.portable.Delegate`, which is probably what `ObjectImpl._get_delegate()` returns, so it needs one new import beside the other portable imports.

Nothing else in the method changes. A null argument still gives null. An existing `ConstantDef` is still returned as is. With `is_a` false, a failed `_is_a(id())` still gives null. `read` and `bind` keep passing true and skip the remote check. `_st_Container` reads results through `ConstantDefHelper.read`, so it still gets the same kind of stub. For example, a plain `ObjectImpl` whose `_is_a` accepts the id today causes two `_get_delegate()` calls and two `_this()` calls. After the change, each is called exactly once, and the returned reference is the very one whose delegate was just set. The comment above that step is reworded to match.

A test should narrow a plain `ObjectImpl` carrying a known delegate. It should check that the result is a `ConstantDef` whose `_get_delegate()` is that delegate. It should also check that null and failed `_is_a` inputs still give null.

@@ -1,5 +1,6 @@
 package org.omg.CORBA;
 
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -46,15 +47,19 @@
 
             // A reference that is not a local ConstantDef is wrapped in a new stub bound to the
             // same delegate.
+            Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+
             _st_ConstantDef s = new _st_ConstantDef();
 
-            s._set_delegate(((ObjectImpl) obj)._get_delegate());
+            s._set_delegate(delegate);
 
-            // The delegate is set again on s._this(), since that object is what the caller
-            // receives.
-            ((ObjectImpl) s._this())._set_delegate(((ObjectImpl) obj)._get_delegate());
+            // The delegate is set again on the object from s._this(), since that object is what
+            // the caller receives; it is fetched once so the object returned is the one prepared.
+            Object target = (Object) s._this();
 
-            return (ConstantDef) s._this();
+            ((ObjectImpl) target)._set_delegate(delegate);
+
+            return (ConstantDef) target;
         }
     }
 
